Right now, asking for a user's sign-in score gives the caller's Handler nothing at all unless everything goes right. With no network, no stored phone, a failed request, or a reply that is not a JSON object, the Handler never gets a message. In the last case the success callback even throws. So a caller waiting for the score cannot tell a slow reply from one that will never come, and cannot react. The Handler should always hear back once: either with the parsed score as today, or with a failure message that says why.

Today requestUserSign reads the phone from the user authentication and sends a request only when the device is connected and the phone is not empty. If either check fails, the method returns without doing anything. Once a request is sent, the anonymous ResultCallback3 handles onSuccess by casting the value to JSONObject and handing it to handleSignJson. That method parses a UserSignEntity and posts it to the caller's Handler with what set to 8. onError has an empty body. Of the five ways this can end, only one ever reaches the Handler.

That matters because the Handler is the caller's only channel. The optimize view hands in its signHandler and then has no way to learn that nothing is coming. Whatever it started for the sign request, such as a waiting state, it can only leave running or drop on a timer of its own. The existing comments admit the gaps: one says the handler receives nothing when offline or without a phone, and another says a non-JSONObject success value throws. A ClassCastException inside an SDK callback is the worst of these. It ends the callback with no result and, depending on where SdkEntry runs callbacks, may hit code that does not expect it.

The fix I want is a single second message code for "no score will arrive", with the reason carried in arg1. The Message already has spare fields. obj carries the entity on success, so on failure it can carry the detail: the Throwable from onError, or the odd reply from onSuccess. This keeps to the Handler contract the class already uses, rather than adding a second callback interface. A second interface would force every caller to change its signature for requestUserSign. The call requestUserSign(signHandler, null) keeps compiling and keeps getting message 8 exactly as before.

I make the codes public constants on the class. MSG_SIGN_RESULT is 8, so the existing magic number gets a name without changing its value. MSG_SIGN_FAILED is 9. The reasons are REASON_NO_NETWORK 1, REASON_NO_PHONE 2, REASON_REQUEST_ERROR 3 and REASON_BAD_REPLY 4. Callers must be able to name these to switch on them, so they belong in the public surface. handleSignJson uses MSG_SIGN_RESULT instead of the literal 8, and the comment there points at the constant.

For the precondition I split the combined condition into an if / else if / else chain. Offline is checked first and reported as REASON_NO_NETWORK. An empty phone is checked next and reported as REASON_NO_PHONE. Only the final else sends the request. I keep the chain shape instead of early returns so the existing SdkEntry.requestJson block keeps its indentation and its closing brace. I also keep the network test first, as the old && did. So a device that is both offline and without a phone reports no network, and the phone is still read before either test, as it is now. I considered reporting both conditions at once, but arg1 holds a single int, and the first blocking cause is what a caller can act on anyway.

In onSuccess I replace the bare cast with an instanceof test. A JSONObject goes to handleSignJson unchanged. Anything else, including a null value, is sent as REASON_BAD_REPLY with the value in obj. This is the one place where behaviour changes beyond "the Handler now hears more": a value that used to throw now produces a message instead. The comment that warned about the throw becomes false, so it is rewritten to describe the new handling. onError forwards its Throwable as REASON_REQUEST_ERROR, so the caller can log it or show it as it likes.

The sending itself goes into one private static helper, sendFailure(handler, reason, detail). It builds a Message with new Message(), as handleSignJson already does, sets what, arg1 and obj, and calls handler.sendMessage. Making it static means the anonymous callback can call it without reaching for the outer instance. Sharing it means the four failure paths cannot drift apart in which fields they fill. I do not add a null check on the handler: the success path already dereferences it without one, and the caller passes a real Handler.

showScoreResult is left alone. It consumes an entity that only exists on success, and nothing about failure reporting touches it. The class header comment and the javadoc on requestUserSign are updated to describe message 9 and arg1, so anyone reading the class sees both outcomes of a request.

Take a device with no connection. Under the present lines, requestUserSign(signHandler, null) returns after the isConnected check and signHandler never receives anything. Under the new lines, signHandler receives a Message with what 9, arg1 1 and obj null, posted before requestUserSign returns. Now take a connected device with a stored phone where the SDK delivers a String to onSuccess. The present lines throw a ClassCastException at the cast and post nothing. The new lines post what 9 with arg1 4 and that String as obj. A normal JSONObject reply gives what 8 with the UserSignEntity in obj in both versions.

The one risk I see is the choice of 9. If the optimize view's handler already uses 9 for some other purpose, a failure would be misread there. I still have to check its handleMessage. Most likely it tests what against 8 and ignores anything else, in which case the new messages pass by harmlessly until it decides to handle them. It also matters that the offline and no-phone messages are now posted from inside requestUserSign, before any reply could arrive. A Handler on the main looper delivers them on a later loop, so a caller that sets up its waiting state right after calling requestUserSign still sees that state before the failure arrives.

Tests should pin down each path separately, each asserting exactly one message per call. Offline gives what 9 with arg1 1. Connected with an empty phone gives arg1 2. onError with a given Throwable gives arg1 3 and the same Throwable in obj. onSuccess with a non-JSONObject value gives arg1 4 and that value in obj, and does not throw. onSuccess with a valid JSONObject still gives what 8 with a parsed entity and never a 9. A further case worth fixing in a test is the device that is both offline and without a phone, where arg1 must be 1, which protects the check order.

The surface a caller notices is small and additive. There are six new public constants. A new message kind arrives in cases that used to be silent. A bad reply is reported to the Handler instead of throwing. Nothing about the request payload, the success message, or the score display changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's sign-in score for a strategy and displays it. requestUserSign sends the phone
  * and condition as a strategy request. On success it parses the reply into a UserSignEntity and
- * delivers it to the caller's Handler as message 8. showScoreResult then shows that entity as a
- * toast or a dialog, depending on its type.
+ * delivers it to the caller's Handler as message 8 (MSG_SIGN_RESULT). When no request can be
+ * made, the request fails or the reply is not a JSON object, the Handler receives message 9
+ * (MSG_SIGN_FAILED) instead, with a reason code in arg1. showScoreResult then shows that entity
+ * as a toast or a dialog, depending on its type.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +25,19 @@
 
     public static UserSignManager instance = null;
 
+    /** Message code sent to the caller's Handler with the parsed UserSignEntity in obj. */
+    public static final int MSG_SIGN_RESULT = 8;
+    /** Message code sent when no score will arrive; arg1 holds one of the REASON_ codes. */
+    public static final int MSG_SIGN_FAILED = 9;
+    /** No network connection, so no request was made. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** No phone is stored for the user, so no request was made. */
+    public static final int REASON_NO_PHONE = 2;
+    /** The request failed; obj holds the Throwable reported for it. */
+    public static final int REASON_REQUEST_ERROR = 3;
+    /** The reply was not a JSON object; obj holds the reply as received. */
+    public static final int REASON_BAD_REPLY = 4;
+
     /**
      * Created on the first call and kept in the public static field.
      */
@@ -36,32 +51,43 @@
 
     /**
      * 获取用户签名信息
+     *
+     * The handler receives exactly one message per call: MSG_SIGN_RESULT with the parsed entity,
+     * or MSG_SIGN_FAILED with a REASON_ code in arg1.
      */
     public final void requestUserSign(final Handler handler, final String condition) {
         final String phone = UserAuthenticationProvider.getUserAuthentication().getPhone();
-        // No request is made without a network connection or a stored phone, and in that case the
-        // handler receives nothing.
-        if (Network.isConnected(SdkEnvironment.getContext()) && !TextUtils.isEmpty(phone)) {
+        // No request is made without a network connection or a stored phone; the handler is told
+        // why, checking the network first.
+        if (!Network.isConnected(SdkEnvironment.getContext())) {
+            sendFailure(handler, REASON_NO_NETWORK, null);
+        } else if (TextUtils.isEmpty(phone)) {
+            sendFailure(handler, REASON_NO_PHONE, null);
+        } else {
             SdkEntry.requestJson(DeviceInfo.buildPayload(new PhoneStrategyPayload(phone , condition)),
                     new ResultCallback3<Object>() {
                         @Override
                         public void onSuccess(Object object) {
-                            // The success value is cast to JSONObject, so a value of any other
-                            // type throws here.
-                            this.handleSignJson((JSONObject) object);
+                            // Only a JSON object can be parsed; any other value is reported to
+                            // the handler as a bad reply instead of failing the cast.
+                            if (object instanceof JSONObject) {
+                                this.handleSignJson((JSONObject) object);
+                            } else {
+                                sendFailure(handler, REASON_BAD_REPLY, object);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable detail) {
-
+                            sendFailure(handler, REASON_REQUEST_ERROR, detail);
                         }
 
                         private void handleSignJson(JSONObject json) {
                             final UserSignEntity signEntity = UserSignParser.parseSignEntity(json);
                             Message message = new Message();
-                            // Message code 8 tells the receiving handler that obj holds the parsed
-                            // UserSignEntity.
-                            message.what = 8;
+                            // MSG_SIGN_RESULT (8) tells the receiving handler that obj holds the
+                            // parsed UserSignEntity.
+                            message.what = MSG_SIGN_RESULT;
                             message.obj = signEntity;
                             handler.sendMessage(message);
                         }
@@ -117,4 +143,15 @@
         }
     }
 
+    /**
+     * Tells the caller's Handler that no score will arrive for this request.
+     */
+    private static void sendFailure(final Handler handler, final int reason, final Object detail) {
+        Message message = new Message();
+        message.what = MSG_SIGN_FAILED;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
+
 }
